When the specified vehicle/driver screen stops the user because a driver is missing or has just been turned down, it only shows a message. The user has to close it and then find the driver field by hand. Tapping submit with neither a driver nor a vehicle chosen gives no response at all.

Each of these stops should let the user go straight to the driver list or simply close the message. Submit should report a missing driver even when no vehicle is chosen. Existing message texts, and the notices that offer a certificate update, stay as they are.

The screen enforces an order: the driver comes first, then the vehicle. The gate in isOK returns true only when driverUser has a non-empty driverId; otherwise it shows the toast "请先选择司机" and returns false. The toast names the next step but gives no way to take it, so the user has to work out which field to tap once it fades.

The same dead end shows up in three more places. After a vehicle check clears the selection, any operationFlag other than "1" leads to a dialog with resultMsg and a lone "我知道了" button, and by then both driver and vehicle are gone. The driver check ends in an identical one-button dialog on what I read as its rejection path, since the next branch is the one commented as accepting the driver without a dialog. Finally, commitData shows "请选择司机!" and returns.

commitData also has an ordering problem. It reads pickCarFragment.vehicleInfo first and returns silently if that is null, and only then looks at the driver label. Because the gate wants a driver before a vehicle, a user who has not started yet normally has neither, so the driver message is skipped in exactly the situation where it would help most. With no vehicle and an empty tvSelectDriver, tapping submit now does nothing visible. Once the driver check comes first, the same tap shows "请选择司机!" with a button that opens the driver list.

I want one private helper, showSelectDriverDialog, that takes the message and builds a dialog with "我知道了" to close it and "选择司机" to open OrderDriverListActivity. Building the dialog separately at each of the four places would repeat the same listeners and invite drift. Opening the driver list automatically is the other obvious route, but it would take the user away before they have read why the vehicle or driver was refused, and after a rejected driver they may prefer to keep what they had. A choice in the dialog respects both. The helper only launches the list, and a chosen driver comes back through the existing RxBus event, so it passes the same check as any other pick.

For an example from the vehicle check, take a response in the clearing branch with operationFlag "0" and some resultMsg. Today the user reads the text, taps "我知道了" and faces an emptied screen. With the helper the text is the same, "我知道了" still just closes it, and "选择司机" goes directly to the list. With operationFlag "1" the condition still selects the certificate update dialog, which I leave alone because renewing the certificate is the better next step there.

The parameter is a nullable String because resultMsg is read through it.data?.resultMsg and can be null, which the present dialogs already pass to setMessage. I call it notice rather than message, since DialogBuilder probably has its own message property and the name inside apply would be confusing. In isOK the return value stays false, so the vehicle is still blocked; the only difference is a dialog in place of a toast. That assumes the gate is consulted on a tap and not repeatedly, which is probably so but worth checking, as a dialog is more intrusive than a toast.

Having a driver but no vehicle still makes commitData return without a message. That concerns the vehicle rather than the driver, so I leave it and let the comment there say so. The comments about the gate's toast and the plain notice in the clearing branch also need to match the new behaviour.

Tests should pin down that submit with an empty driver label prompts for a driver whether or not vehicleInfo is null, and that no pre-assignment check is sent in either case. They should also confirm that isOK still returns false without a driver, that "选择司机" opens the driver list, and that "我知道了" only dismisses. One further case should keep operationFlag "1" on the certificate update dialog.

@@ -110,14 +110,14 @@
         pickCarFragment =
             supportFragmentManager.findFragmentById(R.id.select_car) as SpecifiedOrderCarFragmnet
         // Gate the fragment consults before letting the user pick a vehicle. It returns true only
-        // when a stored driver has a non-empty driverId; otherwise it shows a toast and blocks, so
-        // the driver must be chosen before the vehicle.
+        // when a stored driver has a non-empty driverId; otherwise it blocks and offers the driver
+        // list, so the driver must be chosen before the vehicle.
         pickCarFragment.setOnEnableSlect(object : SpecifiedOrderCarFragmnet.OnEnableSlect {
             override fun isOK(): Boolean {
                 if (driverUser != null && !TextUtils.isEmpty(driverUser?.driverId)){
                     return true
                 }
-                showToast("请先选择司机")
+                showSelectDriverDialog("请先选择司机")
                 return false
             }
         })
@@ -251,7 +251,7 @@
                             pickCarFragment.onClear()
 
                             // In this clearing branch, operationFlag "1" offers the update jump;
-                            // any other flag shows a plain notice.
+                            // any other flag shows a notice that offers the driver list.
                             if(TextUtils.equals("1",it.data?.operationFlag)){
                                 //弹框提示
                                 DialogBuilder().apply {
@@ -273,13 +273,8 @@
                                     }
                                 }.let { showDialog(it) }
                             }else{
-                                //弹框提示
-                                DialogBuilder().apply {
-                                    setTitle("提示")
-                                    setMessage(it.data?.resultMsg)
-                                    setHideCancel(true)
-                                    setOKText("我知道了")
-                                }.let { showDialog(it) }
+                                //弹框提示，车辆及司机已清除，可直接重新选择司机
+                                showSelectDriverDialog(it.data?.resultMsg)
                             }
                         }
                     }
@@ -376,13 +371,8 @@
                                     }
                                 }.let { showDialog(it) }
                             }else{
-                                //弹框提示
-                                DialogBuilder().apply {
-                                    setTitle("提示")
-                                    setMessage(it.data?.resultMsg)
-                                    setHideCancel(true)
-                                    setOKText("我知道了")
-                                }.let { showDialog(it) }
+                                //弹框提示，当前司机不可用，可直接重新选择司机
+                                showSelectDriverDialog(it.data?.resultMsg)
                             }
                         }
                     }else{
@@ -399,18 +389,39 @@
     }
 
     /**
+     * 需要选择司机时的提示，可直接跳转司机列表
+     */
+    private fun showSelectDriverDialog(notice: String?) {
+        DialogBuilder().apply {
+            setTitle("提示")
+            setMessage(notice)
+            setCancelText("我知道了")
+            setCancelListener { dialog, vHolder ->
+                dialog.dismiss()
+            }
+            setOKText("选择司机")
+            setOkListener { dialog, vHolder ->
+                dialog.dismiss()
+                // The chosen driver comes back through onSelectDriverSuccess.
+                OrderDriverListActivity.startContentUI(this@SpecifiedVehicleDriverCysActivity)
+            }
+        }.let { showDialog(it) }
+    }
+
+    /**
      * 前置校检
      */
     fun commitData() {
-        // Without a picked vehicle it returns with no message.
+        // Driver presence is read from the label text, which only onSelectDriverSuccess fills and
+        // checkVehicleInfo clears. It is checked first because the driver is chosen before the
+        // vehicle.
+        if (TextUtils.isEmpty(tvSelectDriver.text)) {
+            showSelectDriverDialog("请选择司机!")
+            return
+        }
+
+        // With a driver but no picked vehicle it returns with no message.
         val vehicleInfo: EVehicle = pickCarFragment.vehicleInfo ?: return
-
-        // Driver presence is read from the label text, which only onSelectDriverSuccess fills and
-        // checkVehicleInfo clears.
-        if (TextUtils.isEmpty(tvSelectDriver.text)) {
-            showDialogToast("请选择司机!")
-            return
-        }
 
         //发起前置校验
         val reqParams = ReqPreAssignCheck()
